The camera menu row and its Quality option row are spelled out twice in this test class: once in the test that checks how a row is parsed, and again in the test that cuts a reply short. If someone changes one copy, the truncation test quietly stops cutting into the same row whose parsing is checked. The two rows should be defined once and shared by both tests. The parser input must stay exactly the same.

Today aRowGivesItsLevelNameValuesAndLabels builds its table from two row() calls. The first is a "[Camera Setup]" MENU row with value, items and max empty. The second is a " [Quality]" STR row with value "2,0", items "Low,,High" and max "4". aReplyWithoutAWholeTableIsRefused repeats both calls word for word, then takes the first 30 characters of the Quality row to build a reply without a closing row or a </table>. The two tests are meant to describe one table. The first shows it parsed in full, the second shows the same table cut short. Nothing in the code ties the two copies together. Editing the items or the name in one test would leave the other still passing, but about a slightly different table, and nobody would notice.

I will hoist each row into a private static final String next to HEADER: one for the camera menu row and one for the Quality row. The parsing test then calls parse on the two joined, and the cut becomes HEADER plus the menu row plus the first 30 characters of the Quality row. I keep them as two constants rather than one joined string on purpose. The truncation has to land 30 characters into the second row. With a single constant I would need to work out the first row's length to find the cut point, which is harder to read than the present code. Two constants keep the existing substring(0, 30) exactly as it is.

The explanation of the Quality row moves from a comment inside the test to javadoc on the constant. That covers the single leading space that gives level 1, the two per-channel values, and the empty middle item up to max 4. The comment left in the test only says it parses the menu followed by its option. The comment in the truncation test, "cut 30 characters into its second row", stays true because the second row is still the Quality row.

Static initialisation order matters here, because the constants call row() while the class is being initialised. row() is a static method that reads only its arguments, String.join and String.split. It does not read HEADER or any other field, so declaring the new constants after HEADER is safe. For the Quality row, row() still produces a count cell of "3" from the -1 split and range cells "[0]", "[4]", "[1]". That is the same string character for character.

The inputs the parser sees are identical. parse still receives HEADER, the menu row, the Quality row and "</table>", and the assertions on names, levels, max, delta, valueArray and itemsArray are untouched. The cut string is likewise HEADER, the full menu row and the same 30-character prefix, so PARSER_EXCEPTION_HAPPENS is still expected. No check is dropped or loosened.

@@ -22,11 +22,19 @@
     private static final String HEADER = "<table><tr><td>Name</td><td>Value</td><td>Items</td><td>ItemCount</td><td>Type</td><td>Min</td>"
             + "<td>Max</td><td>Delta</td><td>Enable</td><td>Unit</td><td>LangName1</td><td>LangItem1</td></tr>\n";
 
+    /** A top-level menu, level 0, with no value, items or range. */
+    private static final String CAMERA_SETUP = row("[Camera Setup]", "", "", "MENU", "");
+
+    /**
+     * An option a single space deeper than CAMERA_SETUP, which makes it level 1, with a value for
+     * each of two channels and three items, the middle one empty, up to max 4.
+     */
+    private static final String QUALITY = row(" [Quality]", "2,0", "Low,,High", "STR", "4");
+
     @Test
     public void aRowGivesItsLevelNameValuesAndLabels() {
-        // A top-level menu followed by one option a single space deeper, which makes that option
-        // level 1.
-        DVRConfig config = parse(row("[Camera Setup]", "", "", "MENU", "") + row(" [Quality]", "2,0", "Low,,High", "STR", "4"));
+        // The menu followed by its one option.
+        DVRConfig config = parse(CAMERA_SETUP + QUALITY);
         assertEquals(2, config.getConfigCount());
         ConfigOption menu = config.getConfigOptions()[0], quality = config.getConfigOptions()[1];
         assertEquals("Camera Setup", menu.name);
@@ -62,7 +70,7 @@
         assertEquals(DVRConfig.PARSER_WRONG_DATA, new DVRConfig().parsingCoinfigHTML("<html>Authentication Error</html>", login()));
         // The reply is cut 30 characters into its second row, so that row has no closing cells and
         // there is no </table>.
-        String cut = HEADER + row("[Camera Setup]", "", "", "MENU", "") + row(" [Quality]", "2,0", "Low,,High", "STR", "4").substring(0, 30);
+        String cut = HEADER + CAMERA_SETUP + QUALITY.substring(0, 30);
         assertEquals(DVRConfig.PARSER_EXCEPTION_HAPPENS, new DVRConfig().parsingCoinfigHTML(cut, login()));
     }
 
